The info box gives its icon the handle colour only when the type is set. An icon assigned from code afterwards keeps its own colours and no longer matches the handle, so the look depends on call order. An icon with several colours has the opposite problem, because every type change flattens it to one colour.

An icon assigned at any time should take the current type's colour by default. Code should also be able to switch icon tinting off and on again. Tinting must not recolour other views that show the same drawable resource.

The tint is a one-off action at the end of `setType`: it resolves `handleColour` and calls `setTint` on whatever `iconDrawable` returns at that moment. Nothing remembers the colour. The `iconDrawable` property itself only delegates to the image view through `ImageViewDelegate`, so assigning it has no link to the type. The comment in `init` shows that the order matters, since it explains that an icon given in XML is tinted because `setType` runs after the assignment. Code that assigns an icon later gets no such help.

Suppose a box has type `TYPE_WARNING` and its handle colour resolves to `0xFFAA8800`. If a black icon is then assigned to `iconDrawable`, the handle shows `0xFFAA8800` and the icon stays black until somebody calls `setType` again. With the new setter, the assignment itself applies `0xFFAA8800` to the icon. If the caller sets `isIconTinted` to false before assigning the icon, the icon stays black, and a later `setType(InfoBoxTypes.TYPE_ACTION)` changes the card and the handle but leaves the icon alone. Today that same `setType` call recolours the icon with no way to prevent it.

I could leave the property as it is and tell callers to repeat `setType` after each icon change. That pushes an internal ordering rule onto every caller, and it does nothing for icons with several colours. It also makes callers remember the type, because this class does not store it. Storing the resolved colour in the view is smaller: `setType` already computes it, and the icon needs nothing else from the type. The colour is saved even while tinting is off, so switching tinting back on uses the colour from the latest `setType` call.

`iconDrawable` has to stay a public `Drawable?` property with a getter and a setter, so that existing callers compile unchanged. I therefore move the delegate to a private property, `iconImage`, and let `iconDrawable` read and write through it, with the tint applied after each write. Tinting after assignment is a visible difference for code that sets an icon late and expects its original colours. That is the reason for providing the switch together with the new default, and such code needs one extra line.

Initialisation order needs care. During `init` the icon is assigned before `setType` has run, so there is no colour yet. `iconTintColour` is nullable and starts as null, and `applyIconTint` returns early in that case. The `setType` call in `init` then tints the XML icon as before. A box created from code with only a context, which the tests do with an activity, has no icon at all, and the safe call on `iconImage` covers that.

Switching tinting off has to undo a tint that is already applied, so the setter calls `setTintList(null)` on the current icon. This removes any tint list, including one that the drawable declares for itself, because `setTint` has already overwritten it and the view has no copy. A caller who needs a drawable's own tint should switch tinting off before assigning the icon, and the property comment says so. An icon assigned while tinting is off is not touched unless tinting is switched back on. I see no need for an XML attribute now, since code can switch tinting off after inflation.

The view now tints drawables that callers hand over, which makes shared drawable state more important. Drawables loaded from the same resource can share a constant state, so `setTint` on one may change the colour in another view. Calling `mutate()` first gives this icon its own state. It also covers the tint applied through `setType`, because both paths go through `applyIconTint`.

A test can use a small `Drawable` subclass that records calls to `setTintList`. It should pin down that an icon assigned after `setType` receives a tint, that switching `isIconTinted` off passes null, and that neither `setType` nor a new icon tints anything while it is off. Switching it on again after a type change should apply the new type's colour, and assigning null should not throw.

@@ -2,7 +2,8 @@
  * Card-style info box inflated from a layout, whose texts and icon are exposed as properties that
  * delegate to child views and are first filled from XML attributes. A type setting picks the card,
  * handle and icon tint colours from a fixed table, which differs in night mode. Callers attach
- * click listeners for the two action views separately.
+ * click listeners for the two action views separately. The icon tint can be switched off for icons
+ * that bring their own colours.
  */
 package nz.norbenex
 
@@ -28,8 +29,35 @@
     var captionText: CharSequence? by TextViewDelegate { findViewById(R.id.captionTextView) }
     var primaryActionText: CharSequence? by TextViewDelegate { findViewById(R.id.primaryActionTextView) }
     var secondaryActionText: CharSequence? by TextViewDelegate { findViewById(R.id.secondaryActionTextView) }
-    var iconDrawable: Drawable? by ImageViewDelegate { findViewById(R.id.iconImageView) }
     var countdownText: CharSequence? by TextViewDelegate { findViewById(R.id.countdownTextView) }
+
+    private var iconImage: Drawable? by ImageViewDelegate { findViewById(R.id.iconImageView) }
+
+    // The resolved handle colour of the current type, or null until setType has run.
+    private var iconTintColour: Int? = null
+
+    /**
+     * An icon assigned here takes the handle colour of the current type, unless isIconTinted is
+     * false.
+     */
+    var iconDrawable: Drawable?
+        get() = iconImage
+        set(value) {
+            iconImage = value
+            applyIconTint()
+        }
+
+    /**
+     * Set this to false for an icon that should keep its own colours. Switching it off clears the
+     * tint of the current icon, so an icon whose drawable declares a tint of its own has to be
+     * assigned afterwards.
+     */
+    var isIconTinted: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) applyIconTint() else iconImage?.setTintList(null)
+        }
 
     init {
         // Inflation has to come before the property assignments below, because each property's
@@ -52,8 +80,8 @@
         secondaryActionText = typedArray.getString(R.styleable.nz_norbenex_InfoBoxView_secondaryActionText)
         iconDrawable = typedArray.getDrawable(R.styleable.nz_norbenex_InfoBoxView_iconDrawable)
         // The infoBoxType attribute is used as an ordinal into InfoBoxTypes and defaults to 0,
-        // which is TYPE_NORMAL. This runs after iconDrawable is set, so an icon given in XML gets
-        // tinted.
+        // which is TYPE_NORMAL. There is no tint colour before this call, so it is also what tints
+        // an icon given in XML.
         setType(InfoBoxTypes.values()[typedArray.getInt(R.styleable.nz_norbenex_InfoBoxView_infoBoxType, 0)])
         typedArray.recycle()
     }
@@ -114,9 +142,16 @@
 
         findViewById<View>(R.id.handleView).setBackgroundColor(ContextCompat.getColor(context, handleColour))
         findViewById<MaterialCardView>(R.id.cardView).setCardBackgroundColor(setAlpha(ContextCompat.getColor(context, cardColour), alpha))
-        // The icon shares the handle colour, and tinting is skipped when no icon is set.
-        iconDrawable?.setTint(ContextCompat.getColor(context, handleColour))
+        // The icon shares the handle colour, which is kept so that an icon set later gets it too.
+        iconTintColour = ContextCompat.getColor(context, handleColour)
+        applyIconTint()
+    }
 
+    private fun applyIconTint() {
+        if (!isIconTinted) return
+        val tintColour = iconTintColour ?: return
+        // Drawables from the same resource can share state, so mutate keeps the tint to this icon.
+        iconImage?.mutate()?.setTint(tintColour)
     }
 
     /**
